A member click delivers status bits that are only true at that moment. If a setting or the member's standing changes while the member is still selected, views keep stale bits until someone clicks again. Let callers have the current member's details redelivered, up to date, without a new click.

Each call to onMemberClick with a nonzero id builds a new MemberClickInfo, and fillFlags sets the bits that describe the clicked user and the stored uid. Once the call ends, the manager holds neither the id nor the nickname, so nothing here can work the bits out again. A caller that wants fresh bits has to remember the click itself and replay it, although this class is the one that receives every click.

I keep the id and nickname of the latest click in two private fields and add a public method that passes them through onMemberClick again. Keeping the MemberClickInfo and refilling it would be worse: fillFlags is meant to set bits, so a bit that no longer applies could survive, and views may still hold that object. Resending automatically when flagEnabled changes would mean replacing a public field that ChatRoomMsgManager assigns directly, and it would miss changes that happen elsewhere. An explicit call leaves the timing to the caller, and existing clicks still run through the same body.

Take a click on 1001 with nickname "lee" while flagEnabled is false, after which flagEnabled becomes true. Today the views keep a record made without bit 32 until another click arrives. With the new method, a resend builds a second record for 1001 and "lee", this time with bit 32. After onMemberClick(0, null) the remembered id is 0, so a resend does nothing; the same holds before any click. A zero id therefore also serves to forget the member, which a caller probably wants to do on leaving a room.

A view must not resend from inside its own click callback, because that would recurse. The fields are plain, on the assumption that clicks and resends come from one thread, probably the main one; that still has to be checked. A test should pin down the changed bit 32, the unchanged id and nickname, the latest of two clicks winning, and silence after a zero id.

@@ -28,6 +28,11 @@
      * When true, every click record gets bit 32.
      */
     public boolean flagEnabled;
+
+    // Member of the latest click; the id is 0 when no member is selected.
+    private int lastUserId;
+
+    private String lastNickname;
 
     // Sets bits on the click info describing the clicked user and the stored uid.
     public final void fillFlags(ChatRoomMemberView.MemberClickInfo memberClickInfo) {
@@ -67,7 +72,20 @@
         }
     }
 
+    /**
+     * Sends the latest clicked member to the views again in a new record, with its status bits
+     * worked out anew. Does nothing when no member is selected. Views must not call this while
+     * they handle a click.
+     */
+    public final void resendLastClick() {
+        if (this.lastUserId != 0) {
+            onMemberClick(this.lastUserId, this.lastNickname);
+        }
+    }
+
     public final void onMemberClick(int userId, String str) {
+        this.lastUserId = userId;
+        this.lastNickname = str;
         CopyOnWriteArrayList<ChatListView> copyOnWriteArrayList = this.listeners;
         if (userId != 0) {
             ChatRoomMemberView.MemberClickInfo memberClickInfo = new ChatRoomMemberView.MemberClickInfo();
